Every lifecycle dispatch method in the callback dispatcher carries its own copy of the same loop over the registered callbacks, including the same bypass check. There are fourteen copies, and they already differ slightly in the comments around them. Any future change to how one manager's callbacks are notified would have to be repeated fourteen times by hand, and a single missed method would quietly behave differently from the rest.

The per-manager notification step should exist once and be shared by every lifecycle event. Behaviour must not change: the outer-first order, the host lookup in the attach and start dispatches, and the exceptions thrown today all stay exactly as they are.

Every public dispatch method in this class has the same two-part shape. It first asks `fragmentManager.getParent()` for a parent Fragment. If there is one, it looks up the dispatcher of that parent's `getParentFragmentManager()` through the synchronized `of` and calls the same event on it with `bypass` set to true. Then it walks its own `callbacks` list through an `Iterator`. The second part is nine lines that are the same in all fourteen methods, from `dispatchOnFragmentPreAttached` to `dispatchOnFragmentDetached`. It takes each `cb`, calls `cb.getClass()` and `throw null` when `bypass` is false, and otherwise just calls `cb.getClass()`.

That loop decides what "notifying this manager's callbacks" means for every lifecycle event, and right now it has no single home. If anyone changes the notification contract, for example what a non-bypassed callback should do or how a missing entry is treated, they must find and change every copy. Forgetting one would leave, say, the save-state event behaving differently from the pause event, and nothing in the structure would make that visible. The class header promises one ordering rule for all events. The code enforces it only by convention across fourteen copies.

I want to pull that loop into one private instance method, `notifyCallbacks(boolean bypass)`. Each dispatch method then ends with a single call to it after its climb. The helper keeps the loop exactly as it stands today: the same `Iterator` over the copy-on-write list, the same `getClass()` calls, the same `throw null` on the non-bypassed path. This is deliberate. Callers depend on the exact exceptions, and I am not trying to change what any dispatch does. I am only giving the notification step one definition.

I also considered a bigger version that folds the climb into the shared helper, passing in something that re-invokes the right event on the parent dispatcher. The code suggests it, since the climb is also four nearly identical lines. But the climb differs per method in one important way: it has to call the same event on the parent, so a shared version needs a callback or an event selector threaded through it. On top of that, `dispatchOnFragmentAttached` and `dispatchOnFragmentStarted` read `fragmentManager.getHost().getContext()` before they climb. Keeping the climb inline in each public method keeps that host read in its current place and order, and keeps the recursion easy to follow. The part that really is identical, and that defines the contract, is the local loop, so that is the part I share.

The helper goes just before the dispatch section, under the `of` lookup. It comes with a short doc comment saying that it runs after any climb has finished and that it walks only this dispatcher's own list. It is private because the public surface stays the fourteen `dispatchOn…` methods plus the constructor, `of`, `callbacks` and `fragmentManager`. Nothing outside needs a way to notify a manager's callbacks without climbing, and exposing that would invite calls that skip the outer managers.

Ordering is the main thing to keep. Today, within each method, the `if (parent != null)` block fully returns before the iterator is created. In the new shape, the helper call sits where the iterator creation was, after the closing brace of that block, so the parent chain still finishes before the local callbacks are touched. In `dispatchOnFragmentPreAttached`, the two comment lines saying that the local walk runs only once the parent chain has finished sit directly above the loop. They become directly above the helper call and stay true. The method javadocs describe climb-then-iterate order, and that also stays accurate.

Exceptions need a careful look, because they are most of what the current loop does. Take a dispatcher for the activity's manager with one non-null `FragmentLifecycleCallback` added, and call `dispatchOnFragmentStarted(true)`. Today the host context is read, the parent is null, the loop sees one callback, calls `getClass()` on it, and returns normally. With the helper, the same host read and parent check happen, then `notifyCallbacks(true)` visits that one callback and returns normally. Calling `dispatchOnFragmentStarted(false)` on the same dispatcher throws a `NullPointerException` from `throw null` today. With the helper, the same statement throws from inside `notifyCallbacks`. The exception type matches, and the only extra stack frame is the helper's.

A second example covers the nested case. A child dispatcher is made for a parent Fragment's `childFragmentManager`, and a `null` entry is put into the activity manager's dispatcher list. `child.dispatchOnFragmentAttached(false)` reads the child's host context, finds the parent Fragment, and climbs to the activity manager's dispatcher with `true`. Today that dispatcher's loop calls `getClass()` on the null entry and throws `NullPointerException` before the child's own loop is reached. With the helper, the activity dispatcher's `notifyCallbacks(true)` makes the same call on the same null entry and throws the same exception at the same point. With no callbacks anywhere, both the current and new code return normally, because every list is empty.

The copy-on-write guarantee in the `callbacks` javadoc, that a running dispatch iterates a snapshot, still holds. The helper creates the iterator from the same field in the same way, once per dispatcher per event. A callback added during a dispatch still goes unseen by loops already running and is seen by later dispatches.

There are a few edge cases. A manager whose parent's manager is the same object would recurse forever today, and still would. I am not changing the climb, so that stays the same. `of` is still called only on the climb path, so the lock on the shared `WeakHashMap` is taken exactly as often as before. The `Iterator` and `Context` imports are both still needed, one by the helper and the other by the two host-reading methods.

Beyond the helper itself, all fourteen dispatch methods change in the same way: their nine-line loop is replaced by one `notifyCallbacks(bypass)` call. Since consecutive methods are close together, I handle them in neighbouring pairs so that each method's closing loop and the next method's loop are covered together. The pre-attach and attach methods form one pair, and the detach method is the last one. No public signature changes. The nested `FragmentLifecycleCallback` class and the `callbacks` field stay as they are, so code that adds to the list directly keeps working.

For tests, I want the existing cases to keep passing unchanged. Those are the started dispatch with `true` on a one-callback list returning normally, the same dispatch with `false` throwing, and the nested attach throwing once a null entry sits in the outer list. I would add a case that runs every one of the fourteen events with a non-null callback and `bypass` false and expects `NullPointerException` from each, because that is the property the single helper now guarantees. I would also add the same sweep with `true` and expect normal returns.

One more test should pin the outer-first order across the shared helper. With a non-null callback on the outer manager and nothing on the child, `child.dispatchOnFragmentPaused(false)` should return normally. The outer list is walked with `true`, and the child's empty list never reaches `throw null`. If someone later moved the helper call above the climb, a null entry placed only in the outer list would not show the difference.

@@ -58,20 +58,13 @@
         return DISPATCHERS.computeIfAbsent(fragmentManager, FragmentCallbackDispatcher::new);
     }
 
-    // ──────────────────── 分发方法 ────────────────────
-
-    public final void dispatchOnFragmentPreAttached(boolean bypass) {
-        // A null parent means this manager is at the top of the chain, and the recursion stops
-        // here.
-        Fragment parent = fragmentManager.getParent();
-        if (parent != null) {
-            // Climbs one level: the manager that holds the parent Fragment handles the event
-            // first, and may itself climb further. Example: for a manager nested two levels deep,
-            // the top manager's callbacks run first, then the middle manager's, then this one's.
-            of(parent.getParentFragmentManager()).dispatchOnFragmentPreAttached(true);
-        }
-        // Runs only once the whole parent chain has finished, so this manager's callbacks come
-        // last for the event.
+    /**
+     * Walks this dispatcher's own callback list for one event. Every dispatch method calls this
+     * only after its climb to the parent manager has finished, so outer managers' callbacks have
+     * already been walked. A non-bypassed dispatch fails on the first callback; a bypassed one
+     * touches every callback in the snapshot.
+     */
+    private void notifyCallbacks(boolean bypass) {
         Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
         while (it.hasNext()) {
             FragmentLifecycleCallback cb = it.next();
@@ -83,6 +76,23 @@
         }
     }
 
+    // ──────────────────── 分发方法 ────────────────────
+
+    public final void dispatchOnFragmentPreAttached(boolean bypass) {
+        // A null parent means this manager is at the top of the chain, and the recursion stops
+        // here.
+        Fragment parent = fragmentManager.getParent();
+        if (parent != null) {
+            // Climbs one level: the manager that holds the parent Fragment handles the event
+            // first, and may itself climb further. Example: for a manager nested two levels deep,
+            // the top manager's callbacks run first, then the middle manager's, then this one's.
+            of(parent.getParentFragmentManager()).dispatchOnFragmentPreAttached(true);
+        }
+        // Runs only once the whole parent chain has finished, so this manager's callbacks come
+        // last for the event.
+        notifyCallbacks(bypass);
+    }
+
     /**
      * Same climb-then-iterate order as the pre-attach dispatch. The manager must have a host here,
      * because getHost().getContext() is called before anything else.
@@ -93,15 +103,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentAttached(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -113,15 +115,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentPreCreated(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -132,15 +126,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentCreated(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -151,15 +137,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentActivityCreated(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -170,15 +148,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentViewCreated(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -191,15 +161,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentStarted(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -210,15 +172,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentResumed(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -229,15 +183,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentPaused(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -248,15 +194,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentStopped(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -267,15 +205,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentSaveInstanceState(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -286,15 +216,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentViewDestroyed(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -305,15 +227,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentDestroyed(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     /**
@@ -324,15 +238,7 @@
         if (parent != null) {
             of(parent.getParentFragmentManager()).dispatchOnFragmentDetached(true);
         }
-        Iterator<FragmentLifecycleCallback> it = callbacks.iterator();
-        while (it.hasNext()) {
-            FragmentLifecycleCallback cb = it.next();
-            if (!bypass) {
-                cb.getClass();
-                throw null;
-            }
-            cb.getClass();
-        }
+        notifyCallbacks(bypass);
     }
 
     // ──────────────────── 已登记的回调 ────────────────────
